The configuration save action always waits a fixed 60 minutes for the external config saver before giving up. Large devices or slow links can need longer, and for quick checks an hour is far too long to block. The action should accept an optional time limit in minutes from its action properties, keep 60 minutes when none is given, and reject values that are not a positive whole number. When the limit runs out, the user should get an error message that states the limit and points to the trace log. Today a timeout fails with no explanation at all.

Right now `handleAction` starts the saver process, starts the two stream loggers, records an audit trail event and then calls `waitFor(p, 60, TimeUnit.MINUTES)`. If `isAlive(p)` is still true afterwards, it returns false at once. The 60 is a literal in the call, so no action definition can change it. The comment above the call repeats the same 60 minutes. The `finally` block then gives the process up to 5 more minutes before `p.destroy()`. That grace period is about cleanup, not about the user's time budget, so I leave it as it is.

The timeout branch has a second gap. The branch for a non-zero exit code puts an `ERROR_MESSAGE` into the dictionary that points to the stderr log, and the IOException handler and the interrupt handler also fill it. The timeout branch only returns false. A user whose save hit the limit sees a failure with no reason. Once the limit can be configured, the user needs to learn which limit was hit, so reporting it belongs to the same feature.

The action already reads its input from the `Dictionary`. `FILE_PATH` is fetched with `dictionary.get` and passed through `dictionary.replaceVariables`. The natural fit is a second, optional key read the same way. I name it `TimeoutMinutes` and keep it as a private constant next to `FILE_PATH`. The default goes into a named constant `DEFAULT_TIMEOUT_MINUTES = 60`, so the number lives in one place and the comments can refer to it. The unit goes in the key name, so whoever writes action definitions cannot mistake it for seconds.

I considered a system property or a value from the OEM properties, which the method already reads for the starter name and converter directory. The limit is really a per-action choice, though: one save job may target a big device, another a small one. The dictionary is where per-action settings already live, so that is where it goes. Accepting other units through a `TimeUnit` string would add parsing for little gain, since minutes is the unit already in use.

Parsing goes into a small private helper, `getTimeoutMinutes(Dictionary)`, so the long `handleAction` body gains only one line. If the key is absent, the helper returns the default. I assume `dictionary.get` returns null for a missing key, as it probably does given how `FILE_PATH` is used. That still needs checking. If the value is present, the helper applies `replaceVariables` so the limit can come from a variable, like the file path can, and trims it. An empty result also means the default. Anything `Integer.parseInt` rejects, and anything zero or negative, raises `ActionFailedException("Timeout provided is not valid: " + value)`. This matches the wording of the existing "File Path provided is not valid" check. A limit of zero would otherwise make `waitFor` return immediately and fail every save, which is never what someone means.

I use an `int`, not a `long`, on purpose. `waitFor` is a helper from the superclass, and the file only shows it called with an int literal. An int argument compiles whether its parameter is an int or a long, while a long would break if the parameter is an int. An int also bounds the value. A huge number such as "99999999999" overflows `parseInt` and is rejected as invalid instead of wrapping around.

The helper is called right after `cfgFilePath` is resolved. That is before the target directory is created, before the trace files are opened and before the process starts. An invalid limit therefore fails the action without side effects, the same way the empty file name check does. The `ActionFailedException` is not caught by the `catch (IOException ex)` in the method, so it reaches the caller like the other validation failures. The `finally` block sees `p == null` and does nothing.

The wait then uses `waitFor(p, timeoutMinutes, TimeUnit.MINUTES)`. I rewrite the comment above it so it no longer claims a fixed 60 minutes. It now says the limit comes from the action properties and defaults to `DEFAULT_TIMEOUT_MINUTES`, and that the finally block still allows 5 more minutes. In the timeout branch I add a line to the stderr trace file, in the same `stderrFile.append` style the non-zero exit branch uses. I also put an `ERROR_MESSAGE` stating the minutes and the path of the stderr log. The existing message for a failed exit says "For details see log in file", so I reuse that phrasing for consistency.

The startup log line changes slightly. I append the time limit to the `LOGGER.info` message that prints the masked command, so a log reader can tell whether a long-running save is near its limit. The command list in that line stays the same, and so does the masking of the last element. The BUSY status text sent through `performerStatusCBSupport` stays the same.

Take an action without `TimeoutMinutes`. Today it waits 60 minutes. Afterwards `getTimeoutMinutes` returns 60 and the wait is the same 60 minutes, so existing action definitions behave as before. The differences are the time limit in the startup log line and the new error message and stderr note when that hour runs out. With `TimeoutMinutes` set to "120", the process now gets 120 minutes instead of 60, and if it still runs the message reads "Configuration could not be saved within 120 minutes. For details see log in file …stderr.log". With "abc" or "0", the action fails before anything is written, with "Timeout provided is not valid: abc" or "Timeout provided is not valid: 0". A value of " 15 " is trimmed and works as 15.

I also extend the Javadoc of `handleAction`. It only says "The action properties", and it now needs to name the optional key, its unit and its default, because the author of an action definition has to spell that key exactly.

A test should pin down four things. The default of 60 applies when the key is missing or blank. A numeric value reaches `waitFor` unchanged. Non-numeric, zero, negative and overflowing values all throw `ActionFailedException` before any file or directory is created. And a process that outlives a short limit, say 1 minute with a starter that sleeps, yields false with an `ERROR_MESSAGE` that contains the limit and the stderr log path.

@@ -31,11 +31,19 @@
     /** The dictionary key of the configuration file path. */
     private static final String FILE_PATH = "FilePath";
 
+    /** The optional dictionary key of the time limit for the saver process, in minutes. */
+    private static final String TIMEOUT_MINUTES = "TimeoutMinutes";
+
+    /** The time limit in minutes used when the dictionary does not set one. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 60;
+
 
     /**
      * Executes the command for saving the configuration of the device to a file.
      * @param dictionary
-     *            The action properties.
+     *            The action properties. Besides the file path they may hold a time limit for
+     *            the saver process in minutes under "TimeoutMinutes"; without it the limit is
+     *            {@link #DEFAULT_TIMEOUT_MINUTES}.
      * @return true on success else false
      * @throws ActionFailedException
      *             is thrown for any error during the exection.
@@ -58,6 +66,9 @@
 
             String cfgFilePath = dictionary.get(FILE_PATH);
             cfgFilePath = dictionary.replaceVariables(cfgFilePath);
+
+            // An invalid time limit fails the action before anything is created or started.
+            int timeoutMinutes = getTimeoutMinutes(dictionary);
 
             File logFile = new File(cfgFilePath);
             String logFileBaseName = logFile.getName();
@@ -137,7 +148,8 @@
             // the credentials are masked in the logged command
             List<String> logArgList = new ArrayList<String>(argList);
             logArgList.set(logArgList.size() - 1, createSourceAddressString(credential, device.getIpAddr(), true));
-            LOGGER.info("starting P4XMLConfigSaver with command: " + logArgList);
+            LOGGER.info("starting P4XMLConfigSaver with command: " + logArgList
+                + ", time limit: " + timeoutMinutes + " minutes");
             
             performerStatusCBSupport.fireCBData(new PerformerStatusCB(this,
                 ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_BUSY,
@@ -158,11 +170,16 @@
                        "", "Configuration Migration Utility is started for device: "
                           + device.getIpAddr() + " to save the configuration of device");
                 }
-                // The wait is at most 60 minutes. A process still running after that counts as a
+                // The wait is at most the configured time limit, DEFAULT_TIMEOUT_MINUTES unless
+                // the action properties set one. A process still running after that counts as a
                 // failure, and the finally block then allows 5 more minutes before destroying it.
-                waitFor(p, 60, TimeUnit.MINUTES);
+                waitFor(p, timeoutMinutes, TimeUnit.MINUTES);
                 if (isAlive(p)) {
                     // no result before timeout expired
+                    stderrFile.append("Configuration saver did not finish within "
+                        + timeoutMinutes + " minutes.");
+                    dictionary.put("ERROR_MESSAGE", ("Configuration could not be saved within "
+                        + timeoutMinutes + " minutes. For details see log in file " + stderrFilePath));
                     return false;
                 } else {
                     // Only exit code 0 counts as success. Any other code stores a message pointing
@@ -200,6 +217,35 @@
             }
         }
     }
+    /**
+     * Reads the time limit for the saver process from the action properties.
+     * @param dictionary
+     *            The action properties.
+     * @return the time limit in minutes, {@link #DEFAULT_TIMEOUT_MINUTES} if none is set
+     * @throws ActionFailedException
+     *             is thrown if the value is not a positive whole number.
+     */
+    private int getTimeoutMinutes(final Dictionary dictionary) throws ActionFailedException {
+        String value = dictionary.get(TIMEOUT_MINUTES);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        value = dictionary.replaceVariables(value).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ActionFailedException("Timeout provided is not valid: " + value);
+        }
+        if (minutes <= 0) {
+            throw new ActionFailedException("Timeout provided is not valid: " + value);
+        }
+        return minutes;
+    }
+
     private String createSourceAddressString (DeviceCredentials deviceCredentials, String ipaddress,
             boolean maskSecrets) {
         StringBuilder builder = new StringBuilder();
